The feedback type chooser doesn't always show what will be sent. If the screen is opened with the ask-a-player type, neither row is checked, and once another row is tapped there is no way back to that type. The chosen type is also forgotten when Android recreates the screen, so a loyalty comment can go out as general app support. The chooser should always show the current type, offer "Ask a Player" as a third choice only when the screen was opened for it, and keep the user's choice across recreation. Screens opened any other way should offer the same two rows as today.

The chooser has one job: to tell the user which kind of feedback is about to go out and let them change it. Today it is built as two hand-written rows, held in the fields app and loyalty. Each row compares feedbackType with its own constant to decide whether its check icon is visible and whether it is selected. That works as long as the current type is one of those two constants.

The enum has a third constant, ASK_PLAYER, and onCreate can produce it, because the starting type comes from FeedbackType.fromString applied to the EXTRA_DEFAULT_TYPE string. When that happens neither comparison holds. Both icons are INVISIBLE, both rows get setSelected(false), and the frame is still shown. The user sees a chooser with nothing chosen, although a definite type is set behind it.

The second half of that problem is worse. A tap on either row overwrites feedbackType with that row's tag, and no row carries ASK_PLAYER. Someone who taps "Loyalty Program" out of curiosity cannot return to the type the screen was opened for, short of leaving and coming back in. The comment then goes out under a category they did not really want.

The other gap is recreation. onCreate sets feedbackType only from the intent, or to GENERAL_APP when the extra is absent, and never looks at savedInstanceState for it. If the activity is destroyed and rebuilt, whether for a configuration change it doesn't handle itself or because the process was reclaimed, the choice resets. The text inputs are probably restored by the platform, which makes it easy to miss that the row above them has moved.

Take an intent whose extra is "ASK_PLAYER". Under the present lines feedbackType becomes ASK_PLAYER, the two rows appear, and neither is checked. Under the new lines openedType and feedbackType are both ASK_PLAYER, the loop adds "General App Support", "Loyalty Program" and "Ask a Player" in that order, and only the third is checked. Tapping the second moves the check there, and tapping the third brings it back.

Now take an intent with no type extra, where the user taps "Loyalty Program" and the activity is then recreated. Today the rebuilt screen takes the else branch and lands on GENERAL_APP, so the check jumps to the other row. With the change, onSaveInstanceState stores the string "LOYALTY", the new onCreate finds it and feedbackType is LOYALTY before the base onCreate runs. The row that was checked is checked again.

The quick fix would be a third field and a third copy of the row code, with a third pair of comparisons in both the build step and onClick. I don't want that: the check logic already exists twice, and the missing type is exactly the kind of slip that such repetition invites. Building each row from a constant, with its label held by the enum, means the tag, the text and the check all come from one value.

The rows still need a single place that draws the selection, so showSelectedType walks the children of typeFrame and compares each tag with feedbackType. It serves both the initial build and a tap. Reading the rows from the frame also means I keep no list of them, so nothing can go stale if the content view is ever set again. Children without a FeedbackType tag are skipped, because the layout may hold something other than rows, such as a heading.

I considered always offering the third row, which would be simpler. But that would put a new category in front of everyone who opens feedback, and it is a product decision the present screen does not make. The settings screen starts this activity with a bare intent, so people coming from there have never been offered it. Showing the row only when openedType is ASK_PLAYER closes the gap without widening the menu.

That condition is why the opening type needs its own field. If the loop tested feedbackType instead, a user who opened the screen for a player question, switched to loyalty and then had the activity recreated would come back to two rows and be stuck again. openedType is always derived from the intent, which is the same after recreation, so the set of rows is stable while feedbackType moves freely within it.

For the saved value I use the constant's name. fromString is documented to accept either the one-letter code or the constant name, so the value reads back through the method already used for the extra. The saved choice has to win over the intent, since it is the later decision. The containsKey check covers a bundle that lacks the key, and a first launch passes no bundle at all, so both fall back to openedType.

Order matters in onCreate. The existing comment explains that the extras are read before super.onCreate because the base class builds the screen from there. Restoring the type in the usual later callback would be too late for the rows as first drawn and would need a second refresh. Reading the bundle in the same early section keeps the existing rule and lets the chooser come up right the first time.

What should not move is the ordinary case. With no extra, the values loop visits GENERAL_APP, then LOYALTY, and skips ASK_PLAYER, so the rows keep their present order and their labels word for word. The whole chooser remains behind YC_LOYALTY_ENABLED, so with the program off the frame stays GONE whatever type was passed in. The enum constants keep their names and order, and the label is only extra data on them. The opening comment calls this a two-row chooser, which stops being accurate, so that wording changes too.

A test should open the screen with each type and check that exactly one row is selected and that its tag matches. For the ask-a-player case it should count three rows, tap away and back, and confirm the check follows; for a bare intent it should count two. Recreation deserves two cases: loyalty chosen from a bare intent, and loyalty chosen after opening for a player question, where the third row must still be present. All of these need the loyalty program enabled, because otherwise no rows are built.

@@ -2,7 +2,7 @@
  * Shows a feedback form, checks it, and posts it as XML to a feedback endpoint. Intent extras set
  * the title, the starting feedback type and a problem-reporting flag before the base class builds
  * the screen. populateViews then finds the inputs and, when the loyalty program is on, adds a
- * two-row type chooser. Tapping the titlebar check button validates the input, starts an analytics
+ * type chooser. Tapping the titlebar check button validates the input, starts an analytics
  * request and runs submitSync on a new thread. That thread builds the XML from the form and device
  * details, posts it, and hands success or failure back to the UI thread. The submitting flag is
  * shared by both threads to block a second send while one is in flight.
@@ -53,6 +53,11 @@
     public static final String EXTRA_PROBLEM = "feedback used as problem reporter";
     public static final String EXTRA_DEFAULT_TYPE = "feedback type";
 
+    /**
+     * Saved instance state key for the name of the type selected when the activity was destroyed.
+     */
+    private static final String STATE_TYPE = "feedback selected type";
+
     private EditText inputEmail;
     private EditText inputName;
     private EditText inputComments;
@@ -66,8 +71,6 @@
     private String sectionType = null;
     private View buttonSubmit;
     private View buttonSection;
-    private View loyalty;
-    private View app;
 
     private LinearLayout typeFrame;
     /**
@@ -75,6 +78,11 @@
      * tapped.
      */
     private FeedbackType feedbackType;
+    /**
+     * The type the intent asked for. It decides which rows are offered and does not change when
+     * another row is tapped.
+     */
+    private FeedbackType openedType;
 
     private String title;
 
@@ -98,9 +106,16 @@
         }
 
         if (intent.hasExtra(EXTRA_DEFAULT_TYPE)) {
-            feedbackType = FeedbackType.fromString(intent.getStringExtra(EXTRA_DEFAULT_TYPE));
+            openedType = FeedbackType.fromString(intent.getStringExtra(EXTRA_DEFAULT_TYPE));
         } else {
-            feedbackType = FeedbackType.GENERAL_APP;
+            openedType = FeedbackType.GENERAL_APP;
+        }
+
+        // A choice made before the activity was recreated wins over the type in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            feedbackType = FeedbackType.fromString(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            feedbackType = openedType;
         }
 
         if (intent.hasExtra(EXTRA_TITLE)) {
@@ -108,6 +123,12 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, feedbackType.name());
     }
 
     @Override
@@ -130,35 +151,50 @@
 
         typeFrame = (LinearLayout) findViewById(R.id.feedback_type_frame);
 
-        // The type chooser stays hidden unless the loyalty program is enabled; in that case both
+        // The type chooser stays hidden unless the loyalty program is enabled; in that case the
         // rows are added and the frame is shown.
         typeFrame.setVisibility(View.GONE);
 
         if (LoyaltyManager.YC_LOYALTY_ENABLED) {
-            loyalty = inflate.inflate(R.layout.feedback_type_list_item, null);
-            format.formatTextView(loyalty, R.id.item_label, "Loyalty Program");
-            // Each row shows its check icon and selected state only when it matches the current
-            // type; its tag is how onClick recognises it.
-            format.setViewVisibility(loyalty, R.id.item_icon, feedbackType == FeedbackType.LOYALTY ? View.VISIBLE : View.INVISIBLE);
-            loyalty.setSelected(feedbackType == FeedbackType.LOYALTY);
-            loyalty.setTag(FeedbackType.LOYALTY);
-            loyalty.setOnClickListener(this);
-
-            app = inflate.inflate(R.layout.feedback_type_list_item, null);
-            format.formatTextView(app, R.id.item_label, "General App Support");
-            format.setViewVisibility(app, R.id.item_icon, feedbackType == FeedbackType.GENERAL_APP ? View.VISIBLE : View.INVISIBLE);
-            app.setSelected(feedbackType == FeedbackType.GENERAL_APP);
-            app.setTag(FeedbackType.GENERAL_APP);
-            app.setOnClickListener(this);
-
-            typeFrame.addView(app);
-            typeFrame.addView(loyalty);
-
+            for (FeedbackType type : FeedbackType.values()) {
+                // Player questions are offered only when the screen was opened for one.
+                if (type != FeedbackType.ASK_PLAYER || openedType == FeedbackType.ASK_PLAYER) {
+                    typeFrame.addView(createTypeRow(type));
+                }
+            }
+
+            showSelectedType();
             typeFrame.setVisibility(View.VISIBLE);
         }
 
 
         inputName.requestFocus();
+    }
+
+    private View createTypeRow(FeedbackType type) {
+        View row = inflate.inflate(R.layout.feedback_type_list_item, null);
+        format.formatTextView(row, R.id.item_label, type.label);
+        // The tag is how onClick and showSelectedType recognise the row.
+        row.setTag(type);
+        row.setOnClickListener(this);
+
+        return row;
+    }
+
+    /**
+     * Shows the check icon and selected state only on the row that matches the current type.
+     */
+    private void showSelectedType() {
+        for (int i = 0; i < typeFrame.getChildCount(); i++) {
+            View row = typeFrame.getChildAt(i);
+
+            // Anything else the layout places in the frame is left alone.
+            if (row.getTag() instanceof FeedbackType) {
+                boolean selected = row.getTag() == feedbackType;
+                format.setViewVisibility(row, R.id.item_icon, selected ? View.VISIBLE : View.INVISIBLE);
+                row.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -180,10 +216,7 @@
             }
         } else if (v.getTag() != null && v.getTag() instanceof FeedbackType) {
             feedbackType = (FeedbackType)v.getTag();
-            format.setViewVisibility(app, R.id.item_icon,feedbackType == FeedbackType.GENERAL_APP ? View.VISIBLE : View.INVISIBLE);
-            format.setViewVisibility(loyalty, R.id.item_icon, feedbackType == FeedbackType.LOYALTY ? View.VISIBLE : View.INVISIBLE);
-            app.setSelected(feedbackType == FeedbackType.GENERAL_APP);
-            loyalty.setSelected(feedbackType == FeedbackType.LOYALTY);
+            showSelectedType();
         }
 
         // The base class also receives every click, after the branches above.
@@ -365,9 +398,18 @@
      * Maps each type to the one-letter code sent in the XML, and maps codes back to types.
      */
     public enum FeedbackType {
-        GENERAL_APP,
-        LOYALTY,
-        ASK_PLAYER;
+        GENERAL_APP("General App Support"),
+        LOYALTY("Loyalty Program"),
+        ASK_PLAYER("Ask a Player");
+
+        /**
+         * Text of the type's row in the chooser.
+         */
+        private final String label;
+
+        FeedbackType(String label) {
+            this.label = label;
+        }
 
         public static FeedbackType fromString(String str) {
             // Accepts either the one-letter code or the constant name; any other value, such as
